A bug that flies past the cookie never comes back. Each frame, a bug moves its whole speed times the frame time toward the cookie, and it only stops once it has landed within the eating distance. A long frame, such as a stall or the first frame after the app resumes, can carry a fast bug straight through the cookie and out the far side. From there it flies off the screen forever, never eats and still counts as a live bug. Enough of these can freeze the round. Bugs should always stop at the cookie's edge, however long a frame takes.

Today the movement in Bug.update works like this. While the bug is more than 60 units from (240, 400), it moves along angleToFly by delta times speed. Once it is within 60, it is marked as eating, one frame later, and bugsEating goes up. The heading is fixed in the constructor and never recomputed. So the test for "has it arrived" is a sample taken once per frame along a straight line through the cookie's center.

That sampling is the weakness. The stretch of the line that lies inside the 60-unit circle is 120 units long. A bug lands inside it as long as each step is shorter than that. If one step is 120 units or more, the bug can jump from short of the circle to beyond it without ever being sampled inside. Speed is 130 to 319 units per second. So a fast bug needs a frame of only about 0.38 seconds to miss, and even the slowest needs under a second. The delta comes straight from the caller each frame. A garbage collection pause, asset loading on another screen or the first frame after a resume can plausibly produce such a frame, since nothing here caps delta.

Once a bug has missed, nothing brings it back. Its distance to the cookie only grows, so the "more than 60" branch keeps moving it along the same heading forever, and the else branch that starts eating never runs. The bug is alive, so it is never faded out or removed. I expect it also keeps counting toward the live-bug total that pauses spawning, and that would still have to be checked against the spawn code. If so, a few such stragglers quietly reduce the pressure in the round. In the worst case the screen empties while spawning stays paused, and no bug ever eats, so the game can never end. Invisible bugs also keep their hit circles, although nobody can tap them off-screen.

Example one is a bug with speed 300 spawned on the left edge, flying east along y = 400. Suppose it sits at x = 150, which is 90 from the center, and the next frame has delta 0.8. Today the step is 240, so it moves to x = 390, 150 units from the center. That is more than 60, so next frame it keeps going east and never turns back. With the new lines, the distance left to the edge is 90 − 60 = 30. The step of 240 is not shorter than that, so the bug moves only 30 units to x = 180, is marked eating in that same frame and stays there.

Example two is an ordinary frame, to check that normal play barely changes. The same bug is at x = 175, 65 from the center, with delta 1/60, so the step is 5. Today it moves to x = 180. The next frame finds the distance not greater than 60 and marks it eating. With the new lines, the distance left is 5 and the step is 5. The step is not strictly shorter, so the bug moves those 5 units to about x = 180 and starts eating immediately. The resting position is the same. The only difference is that eating starts one frame earlier, which is a matter of a sixtieth of a second of health drain. I consider that acceptable and arguably more correct, since the bug really has arrived.

One obvious alternative is to clamp delta at the top of update(), or before it is stored in this.delta. That would fix the overshoot, but it would also slow everything else on a long frame: the fades in setAlpha, the spawn countdown, the drain in eatFlowers and the fade of dead bugs. Those are all fine with a large delta, because each already tolerates overshooting its own limit. Capping time globally to fix one movement bug would change behaviour that is not broken. Capping the distance travelled on the one path that can overshoot is narrower and keeps real time real.

Another alternative is to sub-step the movement, splitting a long frame into several short ones. That costs a loop for no benefit here. The path is a straight line toward a fixed point, so the exact arrival position can be computed directly. A third idea is to recompute the heading every frame so a bug that overshoots turns back. That would make a missed bug visibly snap around and come back, rather than never miss in the first place. It would also change the flight path of every bug.

So the plan is to compute how far the bug still is from the eating edge. If the frame's step is shorter than that, it moves the full step as today. Otherwise it moves exactly the remaining distance, if any, and is marked eating in that same frame with a single increment of bugsEating. Once eating is set, the bug no longer moves at all. Today that already holds in practice, because an eating bug sits inside the circle and fails the distance test. Making it explicit also covers a subtle case. MathUtils.cos and sin are table approximations, and the heading uses 3.141593f rather than an exact pi. So a bug snapped to the edge may end up a hair outside 60 rather than exactly on it. Under the old test, such a bug would creep forward again. With the explicit check, it stays put and is not counted twice.

To keep the heading and the stopping test pointing at the same place, the cookie center and the eating distance become named constants next to EATING_VELOCITY. The constructor's atan2 uses the same two center values, so a later change to one cannot silently leave bugs aiming at a different point than the one they stop at. The values are unchanged, so the angle each bug gets is the same as today. The constructor comment that works through the (-100, 400) example stays true. The comment in update that said "within 60 units" becomes false, because bugs now stop at the edge rather than somewhere inside it. I rewrite it to say what the code now guarantees and why the step is capped.

For edge cases, consider a delta of zero on a bug already at the edge. The step 0 is not shorter than a remaining distance of 0, so the bug is marked eating without moving, which is correct. A negative remaining distance cannot occur on a fresh bug, because every spawn point is at least 100 units outside the view and far from the center. If it ever did, the guard on a positive remaining distance skips the move, and the bug simply starts eating where it is. Dead bugs take the other branch and only fade, so none of this touches them. The kill check in update() still reads bounds, which is refreshed after the movement exactly as before, so taps on arriving bugs behave the same.

A test should build a Bug heading straight in from (-100, 400) with a known speed. After a single update with a very large delta, say 5 seconds, it should assert that eating is true, that bugsEating rose by exactly one, and that the bug sits about 60 units from the center rather than beyond it. A second update should leave both the position and bugsEating unchanged. A companion test with a normal 1/60 delta should check that the bug moves by exactly speed times delta while it is still far away. Together these pin down that arrival cannot be skipped and that ordinary flight is untouched.

@@ -24,6 +24,11 @@
 	 */
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
 	protected static final float EATING_VELOCITY = 0.07f;//rate at which a bug eats from your health bar
+	/**
+	 * Center of the cookie that bugs fly toward, and the distance from it at which a bug stops
+	 * and starts eating.
+	 */
+	protected static final float COOKIE_X = 240, COOKIE_Y = 400, EATING_RADIUS = 60;
 	protected static final float[] ALPHA_SPEED = {1, 2};//multiplied by delta
 	public boolean active;//alive or not
 	private int bugs;//how many bugs are currently in the game
@@ -371,7 +376,7 @@
 	        // Adding pi turns the angle from the center toward the bug into the heading from the
 	        // bug toward (240, 400). A bug at (-100, 400) gets atan2(0, -340) + pi = 2pi and flies
 	        // right.
-	        angleToFly = MathUtils.atan2(y - 400, x - 240) + 3.141593f;
+	        angleToFly = MathUtils.atan2(y - COOKIE_Y, x - COOKIE_X) + 3.141593f;
 			// 57.295776 converts radians to degrees.
 			skeleton.getRootBone().setRotation(57.295776f * angleToFly);//set flying angle
 	        skeleton.updateWorldTransform();
@@ -404,16 +409,27 @@
 			else {
 				// The wing animation runs at normal rate when speed is 200.
 				animState.update(delta * speed / 200);
-				// A bug stops within 60 units of the cookie center and is counted as eating
-				// exactly once.
-				if (pos.dst(240, 400) > 60) {
-					//if not touching the "cookie", move at an angle towards cookie
-					pos.x += MathUtils.cos(angleToFly) * delta * speed;
-					pos.y += MathUtils.sin(angleToFly) * delta * speed;
-				}
-				else if (!eating) {
-					eating = true;
-					bugsEating++;
+				// A bug flies straight at the cookie and stops EATING_RADIUS units from its
+				// center, where it is counted as eating exactly once. The step is capped at the
+				// distance left to that edge, so a long frame (after a stall or a resume) cannot
+				// carry a bug past the cookie and off the screen for good.
+				if (!eating) {
+					float toEdge = pos.dst(COOKIE_X, COOKIE_Y) - EATING_RADIUS;
+					float step = delta * speed;
+					if (step < toEdge) {
+						//if not touching the "cookie", move at an angle towards cookie
+						pos.x += MathUtils.cos(angleToFly) * step;
+						pos.y += MathUtils.sin(angleToFly) * step;
+					}
+					else {
+						// Arrives this frame: move only up to the edge, then start eating.
+						if (toEdge > 0) {
+							pos.x += MathUtils.cos(angleToFly) * toEdge;
+							pos.y += MathUtils.sin(angleToFly) * toEdge;
+						}
+						eating = true;
+						bugsEating++;
+					}
 				}
 				bounds.set(pos.x, pos.y, 45);
 				skeleton.setX(pos.x);
